The buy/description dialog repeats itself throughout its setup. The desc and back buttons each get an identical flip handler. The buy and open buttons carry the same guard-and-report code and differ only in the action string they send. The needBuy visibility switch is written out as two mirrored branches. showHide duplicates its whole target/start sequence in both branches just to swap two panels. This makes the flip and action rules harder to read and easy to change in one copy but not the other. Each rule should be stated once, with no change in behaviour for callers.

Today onCreateView registers four anonymous click listeners for the two panels' buttons. The desc and back listeners are the same object shape, and each calls showHide(chooserPanel, descPanel). The buy and open listeners share a body: return early if mIsBackVisible is true, otherwise call onButtonClicked.onAction with a string if a listener is set. Buy sends FINISH and open sends BACK. After that, an if/else on needBuy looks up the same two buttons again and sets one VISIBLE and the other GONE, with the assignments mirrored.

showHide has its own duplication. Both branches of the if on mIsBackVisible make the same four calls, setTarget on animatorOut, setTarget on animatorIn, start on animatorOut and start on animatorIn, and then assign the flag. The only differences are which panel each animator targets and which literal the flag gets. The method also takes chooserPanel and descPanel as parameters that shadow the fields of the same names. Every caller passes exactly those fields, so the parameters add nothing and leave the reader wondering whether some caller passes other views.

I want each rule expressed once. The flip rule is "desc and back both flip". The action rule is "report this string only while mIsBackVisible is false". The visibility rule is "needBuy picks buy over open". The animation rule is "swap which panel each animator plays on, then invert the flag".

For the flip buttons, I can build one View.OnClickListener in onCreateView and set it on both R.id.desc and R.id.back. It calls showHide() with no arguments, since the method will read the fields directly. A shared listener instance is safe here because it holds no per-button state.

For buy and open I prefer a small private factory method that takes the action string and returns a listener with the guard and the null check inside. One shared listener that switches on v.getId() would also work, but it brings the id comparison back in and spreads the FINISH/BACK mapping away from the button it belongs to. With the factory, each button line reads as "this button reports this action", which is the fact worth seeing at a glance. The string parameter has to be final so the anonymous class can capture it, matching the anonymous-class style the file already uses instead of lambdas.

For visibility I look up the buy and open views once into locals and reuse them for both the listener and the visibility. Two conditional expressions, needBuy ? View.VISIBLE : View.GONE for buy and the reverse for open, replace the mirrored branches. The existing comment about needBuy deciding which button shows, and about both still ignoring clicks while mIsBackVisible is true, stays correct and stays next to them.

In showHide I keep the lazy loading of the two AnimatorSets exactly as it is. I replace the if/else with two conditional targets and a single start sequence. While the flag is true, animatorOut targets chooserPanel and animatorIn targets descPanel. While it is false, the pair is swapped. Both animators then start, animatorOut first as before, and the flag becomes its own negation. The order of the calls is preserved: setTarget on out, setTarget on in, start out, start in. That matters because each AnimatorSet plays on whichever target was set before its start call.

Here is how the opening sequence works out. In onCreateView the flag is set to true before the first showHide. The current code then takes the else branch, aiming animatorOut (inflated from in_animation) at chooserPanel and animatorIn (inflated from out_animation) at descPanel, and sets the flag to false. The new code evaluates mIsBackVisible ? chooserPanel : descPanel as chooserPanel for animatorOut and mIsBackVisible ? descPanel : chooserPanel as descPanel for animatorIn, then flips true to false. The result is identical, and the following end() calls still find non-null animators because showHide has just loaded them.

The first user click on desc works out the same way. With the flag false, the current code takes the if branch: animatorOut to descPanel, animatorIn to chooserPanel, flag true. The new expressions give descPanel and chooserPanel in the same slots and !false is true. After that, a tap on buy returns early in both versions because mIsBackVisible is true. A tap on back flips again and the flag returns to false, after which buy reports FINISH or open reports BACK, depending on which one needBuy left visible.

The comments need mending where the wording becomes false. The comment before the first showHide call says the flag starts true so that call "takes its else branch". There is no else branch afterwards, so I reword it to say which animator targets which panel and that the flag ends false. The showHide javadoc says "The parameters shadow the fields of the same names", which stops being true once the parameters go, so I drop that sentence and keep the note about animatorIn coming from out_animation and animatorOut from in_animation. The mIsBackVisible field comment, "Inverted by every showHide call", stays true. The close button listener is already a single, distinct piece of logic, and I leave it untouched along with its comment about CLOSE being reported before dismiss.

Nothing public moves. The setters setTitle, setDesc, setNeedBuy and setOnButtonClicked keep their signatures. The course list fragment builds the dialog through exactly these setters, calls setNeedBuy(true) and attaches an OnActionListener, and it will receive FINISH from buy and CLOSE from close as it does now. The constants CLOSE, BACK and FINISH keep their values. showHide is private, so dropping its parameters affects only this class. The screen test that checks the shown dialog is a BuyDescriptoinDialog is unaffected as well.

Edge cases are the same as before. A null onButtonClicked is still tolerated by the null check inside the factory's listener. When needBuy is false, buy is GONE and open is VISIBLE, and the GONE button still has a listener, as it has today. Rapid double taps on desc start the animators again mid-flight, which the current code already allows. I do not change that, because it is a behaviour question rather than a duplication one.

A test should pin down the contract that the refactor has to preserve. After the dialog is created, tapping buy with needBuy true should deliver FINISH exactly once. Tapping desc and then buy should deliver nothing. Tapping desc, back and then buy should deliver FINISH again. With needBuy false, open should deliver BACK under the same rules, and buy should have visibility GONE. Close should deliver CLOSE and dismiss the dialog. It is also worth asserting that after onCreateView, descPanel is the target of the in animator set's last run, so that the swap in showHide is checked directly rather than only through the flag.

@@ -63,62 +63,33 @@
         float scale = getResources().getDisplayMetrics().density;
         chooserPanel.setCameraDistance(8000 * scale);
         descPanel.setCameraDistance(8000 * scale);
-        // Starts as true so the first showHide takes its else branch, aiming the out/in pair at
-        // chooserPanel and descPanel, and leaves the flag false.
+        // Starts as true so the first showHide aims animatorOut at chooserPanel and animatorIn at
+        // descPanel, and leaves the flag false.
         mIsBackVisible = true;
-        showHide(chooserPanel, descPanel);
+        showHide();
         // Ending both animators jumps the panels to their final state, so the dialog opens already
         // flipped, with no visible motion. showHide has just loaded them, so they are not null
         // here.
         animatorIn.end();
         animatorOut.end();
 
-        rootView.findViewById(R.id.desc).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener flipListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showHide(chooserPanel, descPanel);
+                showHide();
             }
-        });
-        rootView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showHide(chooserPanel, descPanel);
-            }
-        });
+        };
+        rootView.findViewById(R.id.desc).setOnClickListener(flipListener);
+        rootView.findViewById(R.id.back).setOnClickListener(flipListener);
 
-        rootView.findViewById(R.id.buy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIsBackVisible) {
-                    return;
-                }
-                if (onButtonClicked != null) {
-                    onButtonClicked.onAction(FINISH);
-                }
-            }
-        });
-        rootView.findViewById(R.id.open).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIsBackVisible) {
-                    return;
-                }
-                if (onButtonClicked != null) {
-                    onButtonClicked.onAction(BACK);
-                }
-            }
-        });
+        View buyButton = rootView.findViewById(R.id.buy);
+        View openButton = rootView.findViewById(R.id.open);
+        buyButton.setOnClickListener(actionClickListener(FINISH));
+        openButton.setOnClickListener(actionClickListener(BACK));
         // needBuy decides which of the two action buttons is shown and makes the other GONE. Both
         // still ignore clicks while mIsBackVisible is true.
-        if(needBuy){
-            rootView.findViewById(R.id.buy).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.open).setVisibility(View.GONE);
-
-
-        }else{
-            rootView.findViewById(R.id.open).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.buy).setVisibility(View.GONE);
-        }
+        buyButton.setVisibility(needBuy ? View.VISIBLE : View.GONE);
+        openButton.setVisibility(needBuy ? View.GONE : View.VISIBLE);
         rootView.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,29 +106,40 @@
 
     /**
      * Loads both animators the first time it is called. It then aims them at the panels according
-     * to mIsBackVisible, starts them together, and inverts the flag. The parameters shadow the
-     * fields of the same names. animatorIn comes from out_animation and animatorOut from
-     * in_animation, so the setTarget pairs decide which panel plays which resource.
+     * to mIsBackVisible, starts them together, and inverts the flag. animatorIn comes from
+     * out_animation and animatorOut from in_animation, so the setTarget pairs decide which panel
+     * plays which resource.
      */
-    private void showHide(View chooserPanel, View descPanel) {
+    private void showHide() {
         if (animatorIn == null) {
             animatorIn = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.out_animation);
             animatorOut = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.in_animation);
         }
-        if (!mIsBackVisible) {
-            animatorOut.setTarget(descPanel);
-            animatorIn.setTarget(chooserPanel);
-            animatorOut.start();
-            animatorIn.start();
-            mIsBackVisible = true;
-        } else {
-            animatorOut.setTarget(chooserPanel);
-            animatorIn.setTarget(descPanel);
-            animatorOut.start();
-            animatorIn.start();
-            mIsBackVisible = false;
-        }
+        // While the flag is true animatorOut plays on chooserPanel and animatorIn on descPanel;
+        // while it is false the pair is swapped.
+        animatorOut.setTarget(mIsBackVisible ? chooserPanel : descPanel);
+        animatorIn.setTarget(mIsBackVisible ? descPanel : chooserPanel);
+        animatorOut.start();
+        animatorIn.start();
+        mIsBackVisible = !mIsBackVisible;
+    }
 
+    /**
+     * Builds a click listener that reports the given action to onButtonClicked, ignoring clicks
+     * while mIsBackVisible is true.
+     */
+    private View.OnClickListener actionClickListener(final String action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsBackVisible) {
+                    return;
+                }
+                if (onButtonClicked != null) {
+                    onButtonClicked.onAction(action);
+                }
+            }
+        };
     }
 
     public void setOnButtonClicked(OnActionListener onButtonClicked) {
